When this fragment's view is destroyed, for example when it goes onto the back stack, the content view reference is dropped but the bound tip and connect text fields keep pointing at the old views. The click handler also stays attached to the old connect text. As a result, the whole destroyed layout stays reachable from a fragment that can live much longer than its view. Code that checks those fields in between sees views that are no longer on screen.

The view binding should follow the view's lifetime. Bound views should be let go when the view is destroyed and bound afresh when it is recreated. Behaviour while the view is alive stays as it is today.

Right now the view lifetime is handled unevenly. `onCreateView` stores the inflated layout in `contentView_`, and `onDestroyView` nulls it before calling super, so `findViewById` returns null once teardown starts. `onViewChanged` is a different story. It writes `tipText` and `connectText`, two fields inherited from `TipConnectFragment`, and puts an anonymous click listener on the `tv_connect` view. Nothing ever undoes either step. After `onDestroyView`, the fragment has no content view, yet it still holds two `TextView`s from the old layout. Each of those holds its parent chain and a context. The connect text still carries a listener that points back to the fragment.

This matters because a fragment routinely outlives its view. Examples are a fragment parked on the back stack, a retained fragment, or a container swap in which the fragment stays in the manager. In each case the old hierarchy cannot be collected until the fragment's view is created again and the fields are overwritten. The fields also give wrong answers in the meantime. The superclass, or anything holding the fragment, that checks `tipText != null` to decide whether it can touch the UI will get a yes while no view is on screen. Those two fields and `findViewById` contradict each other: one says there is no view, the other two say there is.

A second awkwardness sits in `onViewChanged` itself. It looks up `R.id.tv_connect` twice: once to fill `connectText`, and once more into a local `view` only to attach the listener. Its own comment admits these are the same view. Every time the view is created, a fresh anonymous `View.OnClickListener` is also allocated. Neither is a bug on its own. But once teardown has to undo what binding did, it is much cleaner if binding attaches the listener through the field that teardown will later clear. The listener should also be one object the fragment owns, rather than something rebuilt on each pass.

So the binding and its release should mirror each other. The click handler becomes a single final field, `connectClickListener_`. It is created once with the fragment and still forwards to `onConnectClicked`, exactly as the anonymous class does now. `onViewChanged` binds `tipText` and `connectText` as before. It then attaches that shared listener to `connectText` if the field is non-null, which drops the second lookup. `initViews` still runs last, so it sees both fields and the listener in place, as the existing comment promises. On the way out, a private `releaseViews` takes the listener off `connectText` and nulls both text fields.

The order inside `onDestroyView` needs care. The existing comment says `contentView_` is cleared before super so that `findViewById` is already null during teardown, and I keep that. The bound fields are another matter. `TipConnectFragment.onDestroyView` may well use `tipText` or `connectText`, for instance to stop an animation or remove a watcher it added in `initViews`. Nulling them first could make that code fail with a NullPointerException it has never had to expect. So `releaseViews` runs after `super.onDestroyView()`. The superclass still sees its fields as they were, and by the time the fragment has finished destroying its view, nothing in it points at the old layout.

I also considered nulling the fields at the start of `onViewChanged`, or in `onCreateView`. That only shortens the window; it does not close it. The stale references would still live for as long as the fragment sits without a view, and that is exactly the case this change is about. Keeping the anonymous listener and only nulling the fields would fix the leak from the fragment's side. But the old view would still hold a listener that points at a fragment which no longer owns it, and the double lookup would stay. The mirrored bind and release handles both ends at once.

Edge cases. If the layout has no `tv_connect`, `connectText` is null, no listener is attached, and `releaseViews` skips the detach and simply leaves the fields null. That matches the current behaviour, where the null check on the looked-up `view` skips the listener. If `onDestroyView` runs without a prior `onViewChanged`, which happens when the view was created but never reached `onViewCreated`, the fields are already null and release does nothing harmful. A `tv_connect` that is not a `TextView` already throws on the cast today, and it still throws at the same point. When the view is recreated, `onCreateView` and then `onViewCreated` bind the new views and attach the same listener instance to the new connect text. That instance now belongs to exactly one live view.

Here is a concrete run. The fragment is shown, then replaced with `addToBackStack`. Today, after `onDestroyView`, `findViewById(R.id.tv_tip_connect)` returns null while `tipText` is still the old `TextView`. `connectText.hasOnClickListeners()` still returns true on that detached view. With the new lines, `findViewById` returns null as before, but now `tipText` and `connectText` are null too, and the old connect view no longer has a listener. Press back, and the view is rebuilt. Both fields point at the new views, and a tap on the new connect text calls `onConnectClicked` once, just as it does now.

A test should pin down a few things. After the fragment's view is destroyed, both `tipText` and `connectText` are null, and the previously bound connect view no longer has a click listener. After the view is recreated, the fields refer to the new views rather than the old ones, and a click still reaches `onConnectClicked` once. A layout without `tv_connect` must still inflate and reach `initViews` without error. The caller that does `setContentFragment(new TipConnectFragmentImpl())` does not change. Construction, the class name and the public overrides all stay as they are.

The two comments describing the class also need updating. The header says `findViewById` gives null outside the view's lifetime; it should now add that the bound fields and the click handler are released then too. The class Javadoc line about binding should mention that the binding is undone with the view. The comment in `onDestroyView` has to explain why the content view is cleared before super and the fields after. The comment in `onViewChanged` about the second lookup of the same view no longer applies once that lookup is gone.

@@ -4,7 +4,8 @@
  * connect text go to onConnectClicked, and initViews runs after that. onCreate registers this
  * fragment with its own OnViewChangedNotifier, and onViewCreated fires that notifier, which calls
  * onViewChanged. findViewById searches only the content view, so it gives null outside the view's
- * lifetime.
+ * lifetime. onDestroyView also drops the tip and connect text fields and takes the click handler
+ * off the connect text, so no bound view outlives the layout it came from.
  */
 package com.lanlevan.f4cam2017.ui.home;
 
@@ -21,7 +22,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Subclass that binds the tip texts and the connect button. Add this class, not TipConnectFragment.
+ * Subclass that binds the tip texts and the connect button for as long as the fragment's view
+ * lives, and releases them when that view is destroyed. Add this class, not TipConnectFragment.
  */
 public final class TipConnectFragmentImpl
         extends TipConnectFragment
@@ -30,6 +32,14 @@
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // One handler owned by the fragment, attached to each connect text it binds and taken off
+    // again when that view is destroyed.
+    private final View.OnClickListener connectClickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TipConnectFragmentImpl.this.onConnectClicked();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,23 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super, so findViewById already returns null during teardown.
+        // Cleared before super, so findViewById already returns null during teardown. The bound
+        // fields are released only after super, which may still use them while it tears down.
         contentView_ = null;
         super.onDestroyView();
+        releaseViews();
+    }
+
+    /**
+     * Takes the click handler off the connect text and drops both bound text fields, so the
+     * destroyed layout is not kept reachable while the fragment lives on without a view.
+     */
+    private void releaseViews() {
+        if (connectText != null) {
+            connectText.setOnClickListener(null);
+        }
+        connectText = null;
+        tipText = null;
     }
 
     @Override
@@ -77,18 +101,10 @@
     public void onViewChanged(HasViews hasViews) {
         tipText = (TextView) hasViews.findViewById(R.id.tv_tip_connect);
         connectText = (TextView) hasViews.findViewById(R.id.tv_connect);
-        {
-            // Same view as connectText; when the id is absent, connectText stays null and no click
-            // handler is added.
-            View view = hasViews.findViewById(R.id.tv_connect);
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TipConnectFragmentImpl.this.onConnectClicked();
-                    }
-                });
-            }
+        // The handler goes on the bound field itself, so releaseViews can take it off again; when
+        // the id is absent, connectText stays null and no click handler is added.
+        if (connectText != null) {
+            connectText.setOnClickListener(connectClickListener_);
         }
         // Last, so initViews sees both fields and the listener in place.
         initViews();
